The background request task sends a request again in only one situation: the decoded response equals one hard-coded error body. It then does so exactly once, immediately. A screen that talks to a slow or briefly unavailable endpoint cannot ask for more tries, a pause between them, no repeat at all, or a repeat on a different response, and it cannot tell the user that one is happening. Let each task choose these things and be notified on the UI thread before each repeat. Tasks that choose nothing must behave as today, except that a cancelled task should send no further repeats.

The retry rule today is a single if in doInBackground. Once the first response has been read, decoded and traced, its text is compared with one literal, the body with errno 1021001. On a match the request is rebuilt, sent and decoded once more. Whatever comes back the second time is the result, even if it is the same error body again, and the comment above the condition says so.

That is a reasonable default, but it is closed. The body, the count and the lack of any pause are all fixed inside the method that does the network work. A subclass that wants a second try on another errno would have to override doInBackground and repeat the request building, decoding and tracing. A screen that wants to show that a second attempt is under way has no hook for it either, because the repeat happens silently on the background thread.

I see two kinds of choice here. How often and how soon are plain numbers, so they suit a setter. Which response deserves another try is a decision about text, and the decoded body is the only thing it needs, so it suits an overridable method. Callers of this class already write subclasses, most of them anonymous, so overriding one more method is natural for them. The literal comparison moves unchanged into the default shouldRetry, and a task that overrides nothing accepts exactly the same body as before.

For the numbers I considered more constructor parameters. The keys constructor already takes three arguments, and adding a limit and a delay would make the calls hard to read. A setRetryPolicy method that returns the task keeps the existing constructors as they are and can still be chained in front of execute on an anonymous subclass. It sets both values together, since a delay means nothing without a limit. The initial values are one retry and no delay, which is the present rule.

The if becomes a for loop counting from 1 up to retryLimit, and shouldRetry is asked about the latest decoded body before each round. The three lines that rebuild, read and decode stay as they are and form the rest of the loop body. With a limit of 1 and the errno 1021001 body, the present code sends two requests in all, and so does the loop: round 1 runs, then retry is 2 and the condition fails before the body is examined again. If the second answer is that same error, it is still returned as data with status 1.

Now take a task with a limit of 3, a delay of 2000 and a shouldRetry that accepts a body of {"errno":"5001"}, and suppose the endpoint answers that twice and then sends a normal body. Under the present lines the first answer does not equal the literal, so {"errno":"5001"} is the final data after one request. Under the new lines the task waits two seconds, sends again, gets the same body, waits again, sends a third time and returns the normal body. The third permitted retry is never used, because shouldRetry rejects the good answer.

Tracing stays where it is, ahead of the loop, so only the first response goes to traceResponse. It would be easy to trace every round, but that would change what gets recorded for tasks that ask for nothing, and it is a separate question. The comment above the loop states this, so nobody takes the omission for an accident.

Cancellation matters more once there can be several rounds with pauses between them. Today the repeat goes out even if the task has been cancelled in the meantime. I check isCancelled after the pause and before the request, which covers a cancel that arrives while the thread is waiting. If cancel is allowed to interrupt, Thread.sleep throws InterruptedException, and the existing catch turns that into status 0 with the error; AsyncTask does not hand a cancelled task's result to onPostExecute, so no failure callback comes from it. This is the one difference a default task can notice, and only when it is cancelled before its repeat is sent.

For the notice to the screen I use publishProgress, which AsyncTask already provides for moving a value from the worker to the UI thread. onProgressUpdate passes the number on to onRetry, whose default body is empty. Progress and the final result probably travel through the same main-thread queue, so onRetry should arrive before the success or failure callback. A progress message can still be waiting when the task is cancelled, so onProgressUpdate drops it in that case, as well as when the Context is gone. An exception thrown from onRetry is printed, as its comment says.

I keep onProgressUpdate protected, as AsyncTask declares it. If I made it public, any subclass that overrides it as protected would no longer compile. Such a subclass would also start to receive the retry number whenever a repeat goes out; probably none overrides it, but that should be checked.

Bad settings should fail where they are made. A negative limit or delay raises IllegalArgumentException carrying both values, while a limit of 0 is legal and means no repeat. Calling setRetryPolicy once the task has left the pending state raises IllegalStateException, because the worker may already be reading those two fields. Setting them before execute also means they need no extra synchronisation. An override of shouldRetry may be given null if decoding yields null, so its comment warns about that; the default is safe because equals is called on the literal. If an override throws, the surrounding catch reports it as a failed request.

Tests should pin the defaults first: the literal body leads to exactly two requests and one onRetry with the value 1, and any other body leads to one request and none. Beyond that, a limit of 0 must send one request even for the literal body, and a limit of 3 with a response that never improves must send four and return the last body as data. A cancel during the pause must stop the next request, and both kinds of invalid setRetryPolicy call must throw.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs a PostRequest on the background thread, decodes the response text through
- * RequestInfo, and delivers it to onSuccess or onFailure on the UI thread. A decoded body matching
- * a fixed error response triggers one retry with a rebuilt request. Callbacks are dropped once the
- * Context is no longer reachable.
+ * RequestInfo, and delivers it to onSuccess or onFailure on the UI thread. A decoded body accepted
+ * by shouldRetry triggers a retry with a rebuilt request; by default that is one immediate retry
+ * for a fixed error response. Callbacks are dropped once the Context is no longer reachable.
  */
 package net.jalvovia.async;
 
@@ -31,6 +31,8 @@
 	public final RequestInfo info;
 	public List<String> keys;
 	public final WeakReference<Context> contextRef;
+	private int retryLimit = 1;
+	private long retryDelayMillis = 0;
 
 	/**
 	 * 异步线程执行网络请求。
@@ -55,6 +57,25 @@
 		contextRef = new WeakReference<Context>(context);
 		this.info = info;
 		this.keys = keys;
+	}
+
+	/**
+	 * 设置重试策略，须在任务执行前调用。默认立即重试一次。
+	 * @param limit 最多重试次数，0表示不重试。
+	 * @param delayMillis 每次重试前等待的毫秒数。
+	 * @return 当前任务。
+	 */
+	public AsyncStringRequestTask setRetryPolicy(int limit, long delayMillis) {
+		if (limit < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("limit = " + limit
+					+ ", delayMillis = " + delayMillis);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("task already executed");
+		}
+		retryLimit = limit;
+		retryDelayMillis = delayMillis;
+		return this;
 	}
 
 	@Override
@@ -72,9 +93,17 @@
 			String tid = info.getParams() != null ? info.getParams().get("trace_id")
 					: null;
 			SdkFacade.getInstance().traceResponse(result.data, tid);
-			// The retry happens only once; its response is decoded but not traced, and a second
-			// matching body is returned as data with status 1.
-			if ("{\"errno\":\"1021001\",\"errmsg\":\"RSA解密错误\"}".equals(result.data)) {
+			// Only the first response is traced. A body that still matches once the retry limit
+			// is reached is returned as data with status 1.
+			for (int retry = 1; retry <= retryLimit && shouldRetry(result.data); retry++) {
+				if (retryDelayMillis > 0) {
+					Thread.sleep(retryDelayMillis);
+				}
+				// Checked after the pause, so a cancel during it stops the next request.
+				if (isCancelled()) {
+					break;
+				}
+				publishProgress(retry);
 				prepareRequest();
 				result.data = new StringRequest(request).readString();
 				result.data = info.decode(result.data);
@@ -111,6 +140,15 @@
 	}
 
 	/**
+	 * 判断解码后的响应是否需要重新请求，在后台线程调用。
+	 * @param data 解码后的响应，可能为null。
+	 * @return 需要重试时返回true。
+	 */
+	public boolean shouldRetry(String data) {
+		return "{\"errno\":\"1021001\",\"errmsg\":\"RSA解密错误\"}".equals(data);
+	}
+
+	/**
 	 * 成功返回字符串的回调。
 	 */
 	public abstract void onSuccess(String data);
@@ -119,6 +157,27 @@
 	 * 异步任务执行异常的回调。
 	 */
 	public abstract void onFailure(Exception e);
+
+	/**
+	 * 即将发出重试请求的回调，在UI线程调用，默认不做任何处理。
+	 * @param count 第几次重试，从1开始。
+	 */
+	public void onRetry(int count) {
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// An exception from the callback is printed, not rethrown.
+		if (contextRef.get() == null || isCancelled()) {
+			return;
+		}
+		super.onProgressUpdate(values);
+		try {
+			onRetry(values[0]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void onPostExecute(Result<String> result) {
